The home bottom bar forgets which tab is selected whenever it is rebuilt, for example after a screen rotation or when the system brings the app back after killing it. It always comes back marked on HOME, while the page shown under it is probably restored by the pager on its own, so the highlighted item can point at the wrong tab until the user taps again. The bar should keep its selection across such rebuilds and show the same tab it showed before, without reporting a tap to the listener. The existing tab-selection behaviour should stay the same.

The bar keeps its selection in a single field, selectedTab. It starts as Tab.HOME from the field initializer, and the constructor calls setSelectedTab(Tab.HOME) so that the item views match it. After that the field only changes when someone calls setSelectedTab. In the program that someone is HomeActivity, in its selectTab callback, which moves the view pager with setCurrentItem(tab.getPageNumber(), false) and then calls bottomBar.setSelectedTab(tab). Nothing in the class writes the field anywhere else.

That is fine while the view lives, but the view does not outlive its activity. On a configuration change or after the process is restored, the layout is inflated again, the constructor runs again and the bar draws HOME as selected. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so selectedTab is simply lost. The pager is probably a ViewPager subclass that saves its own current item, so the usual result is a pager showing, say, the series page under a bar that highlights home. That mismatch is exactly what the class doc tries to prevent when it says the bar and the pager change together.

The cause is local to this view: it owns a piece of UI state and does not take part in the framework's view state saving. The fix belongs here too. The view already has an id in the layout, R.id.bottomBar, which is what the framework needs before it calls a view's save and restore hooks, so overriding those two hooks is enough to make the selection survive.

I could instead make HomeActivity remember the tab in its own bundle and call setSelectedTab after restoring, or derive the tab from the pager's current item. Both push knowledge of the bar's state into the activity, and the second needs a reverse mapping from page number to Tab that lives outside this file. The bar already knows its own selection, so saving it from the view keeps the activity untouched and also helps any other screen that might reuse the bar.

For the stored value I do not want to lean on anything about Tab beyond what the file already uses, which is its five constants and comparison with ==. So I add a private static array holding HOME, NEWS, FIXTURES, SERIES and MORE in the order the items appear, and I store the tab's position in that array as an int. A small indexOf helper walks the array with ==, returning -1 if the tab is not among the five. This is only ever written to the view's own saved state, which is transient and read back by the same build of the app, so no stored format anywhere else depends on it.

The saved state is a nested SavedState class extending View.BaseSavedState, the standard pattern: it wraps the FrameLayout's own state, adds a tabIndex int defaulting to -1, reads it back in a private Parcel constructor, writes it in writeToParcel after the super state, and exposes the public static CREATOR that Parcelable requires. This needs imports of android.os.Parcel and android.os.Parcelable. View is already imported, so naming the base class as View.BaseSavedState needs nothing more.

onSaveInstanceState wraps super.onSaveInstanceState() in a SavedState and records indexOf(selectedTab). onRestoreInstanceState first checks that it really got a SavedState; anything else goes straight to super, which is what the default behaviour already does. For a SavedState it hands getSuperState() to super and then, only if tabIndex lies within the bounds of the array, calls setSelectedTab with the tab at that position. An out-of-range index, including the default -1, leaves whatever selection the constructor set, which is HOME.

Restoring goes through setSelectedTab rather than assigning the field, because the item views must be redrawn too: the indicators have to switch between VISIBLE and INVISIBLE, and the icons and labels need their selected flag. Selected state on plain views is not part of their own saved state, so the views really do come back unmarked except for HOME, and only setSelectedTab puts them right.

Restoring deliberately does not call the listener. A tap on an item reports to the listener, and the listener moves the pager; a restore is not a tap and the pager probably restores its own page. Firing selectTab on restore would call setCurrentItem a second time and, in the worst case, override what the pager itself restored. Keeping the listener silent also matches the class doc, which says the item is marked through setSelectedTab and a tap alone does not change it.

Ordering matters a little. The constructor still calls setSelectedTab(Tab.HOME), so at inflation time the bar shows HOME exactly as today. The framework restores view state later, when the activity restores its hierarchy, and at that point the restore overrides HOME with the saved tab. Because the lazy binding is already read in the constructor, setSelectedTab during restore only reads the existing binding and never inflates anything new.

Two examples make the difference concrete. Suppose the user taps SERIES, so HomeActivity calls setSelectedTab(Tab.SERIES) and selectedTab holds SERIES, and then the screen rotates. Today the new bar draws homeIndicator visible and seriesIndicator invisible, while the pager probably shows the series page. With the change the save writes tabIndex 3, the rebuilt bar first draws HOME, then the restore reads 3, which lies between 0 and the array length of 5, and calls setSelectedTab(Tab.SERIES), leaving only seriesIndicator visible and seriesIv and seriesTv selected. If instead the user never left HOME, the save writes 0 and the restore redraws HOME, which looks the same as today.

Nothing a caller uses changes. The public binding, listener and selectedTab fields, getBinding, setListener, setSelectedTab and the BottomBarListener interface stay as they are, and HomeActivity's calls keep working. The header comment currently says the bar starts on HOME; that stays true at construction but needs a note that a saved state can move it afterwards, and the selectedTab comment should mention that the value is saved with the view.

A test should pin down the round trip: set a tab other than HOME, call onSaveInstanceState, build a fresh bar, call onRestoreInstanceState with the result, and check selectedTab and each indicator's visibility. It should also cover writing the SavedState to a Parcel and reading it back through CREATOR, a restore with a plain BaseSavedState that leaves HOME in place, and that no listener set on the fresh bar receives selectTab during restore.

@@ -1,12 +1,14 @@
 /*
  * Wires five clickable items to one listener and draws the selection from selectedTab. The
  * constructor reads the lazy binding at once, attaches one TabClickListener to each item and
- * starts on HOME. setSelectedTab passes every item through markItem, so exactly one item shows its
- * indicator.
+ * starts on HOME; a saved view state can move the selection afterwards. setSelectedTab passes
+ * every item through markItem, so exactly one item shows its indicator.
  */
 package com.app.cricdaddyapp.features.home.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,7 +41,14 @@
     public BottomBarListener listener;
 
     /**
-     * Holds the last value passed to setSelectedTab; a tap alone does not change it.
+     * Tabs in the order their items appear on the bar; the saved state stores a position in this
+     * array.
+     */
+    private static final Tab[] TABS = {Tab.HOME, Tab.NEWS, Tab.FIXTURES, Tab.SERIES, Tab.MORE};
+
+    /**
+     * Holds the last value passed to setSelectedTab; a tap alone does not change it. The value is
+     * kept in the view's saved state, so a rebuilt bar shows the same tab again.
      */
     public Tab selectedTab = Tab.HOME;
 
@@ -76,6 +85,32 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.tabIndex = indexOf(selectedTab);
+        return state;
+    }
+
+    /**
+     * Marks the saved tab again without reporting it to the listener; the pager keeps its own
+     * state, and a restore is not a tap.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        int index = saved.tabIndex;
+        // A position outside the array leaves the selection made by the constructor in place.
+        if (index >= 0 && index < TABS.length) {
+            setSelectedTab(TABS[index]);
+        }
+    }
+
     /**
      * Shows the indicator of the given tab only and marks its icon and label as selected.
      */
@@ -88,6 +123,15 @@
         markItem(bar.fixturesIndicator, bar.fixturesIv, bar.fixturesTv, tab == Tab.FIXTURES);
         markItem(bar.seriesIndicator, bar.seriesIv, bar.seriesTv, tab == Tab.SERIES);
         markItem(bar.moreIndicator, bar.moreIv, bar.moreTv, tab == Tab.MORE);
+    }
+
+    private static int indexOf(Tab tab) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void markItem(View indicator, View icon, View label, boolean selected) {
@@ -118,4 +162,36 @@
             }
         }
     }
+
+    // Carries the selected tab, as a position in TABS, through the view's saved state.
+    static final class SavedState extends View.BaseSavedState {
+        int tabIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            tabIndex = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(tabIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
